The pay test base leaves traces behind after each test. The game activity is never taken through pause, stop and destroy, and the created pay service is never destroyed, so code that only runs when a game leaves is never exercised. Slot 0 of the SDK's server address list keeps pointing at a stopped stand-in server. If setup fails part-way, or one teardown step throws, the remaining cleanup is skipped or a NullPointerException hides the real cause. Teardown should return everything the base touched to how it was, and should report the first real failure.

Today startPay does five things that reach outside the test instance. It starts a StandInServer. It writes that server's url into ServerApiClient.serverUrls[0] and puts a parsed login reply into SdkServices.Holder.INSTANCE.loginResponse. It builds and creates a QuickGameSdkService and hands its binder to Robolectric for the payment Intent. It builds and sets up a bare Activity as the game. stopPay undoes only some of this. It nulls the login response, blanks the two OneStore fields, clears payWays and calls server.stop(). The activity and service controllers are discarded as soon as get() is called, so nothing can take them down. The old value of slot 0 is never recorded, so it cannot be restored.

That matters for two reasons. The first is isolation. serverUrls is a static array, so after a test it still holds the url of a server that no longer listens. The OneStore and Google Play tests all run in the same JVM. A later test outside this base that uses ServerApiClient would probably send its first request to a dead port instead of to the address the SDK normally has. The second reason is coverage. On a device the game activity is eventually destroyed and the bound service goes away. Any SDK hook that runs then, such as a lifecycle callback or service cleanup, is never run by these tests. A crash there would go unnoticed.

Teardown is also fragile. JUnit runs @After even when @Before throws. If StandInServer.start() throws, server is still null, and stopPay ends with a NullPointerException on server.stop(). That failure sits next to the real one and muddies the report. In the same way, if one reset step throws, nothing after it runs. With the current order that only affects server.stop(). Once real lifecycle calls join the teardown, though, a throwing destroy would skip all the static resets. Every later test would then start with a logged-in user and leftover pay ways.

I want to keep the two controllers as fields: an ActivityController<Activity> for the game and a ServiceController<QuickGameSdkService> for the pay service. The game stays exactly what it is today, gameController.get() after setup(). The binder handed to setComponentNameAndServiceForBindServiceForIntent still comes from payService.get().onBind(service) on a service that was only created. Subclasses and callers keep using game, server, uid, order, role and results unchanged. GooglePlayActivityTest and OnestorePayActivityTest both rely on payInStore() and waitFor, and those behave as before.

I considered using ServiceController.bind() instead of calling onBind directly. bind() returns the controller rather than the IBinder, and the registration needs the binder itself. So I keep the direct onBind call and only keep the controller so that teardown can destroy the service. For the activity, pause().stop().destroy() follows the order a device uses when the player leaves a resumed activity. setup() leaves the game resumed, so this runs from the right state.

For the address, I read slot 0 into savedServerUrl as the very first statement of startPay, before anything that can throw. The overwrite still happens only after the server has started. That means slot 0 was changed exactly when server is non-null, and teardown restores the saved value under that same condition. I use no separate flag, and a null original value is restored faithfully as null.

The teardown itself becomes a series of steps. Each step runs inside a small static helper that catches RuntimeException and Error and collects them into a list. After the last step, the first failure is rethrown with any later ones attached through addSuppressed. Since a Runnable cannot throw checked exceptions, the first failure is either an Error or a RuntimeException, and it is thrown as whichever it is. An AssertionError from a lifecycle hook therefore still reads as an assertion failure. Steps that depend on setup having got far enough check their own field for null: the game controller, the service controller, and the server. Those checks exist only because startPay may have stopped early.

The order of the steps is game, then service, then the static SDK fields, then the address and server. The game goes first because it is the client of the service. The static fields are reset after the lifecycle calls, so an onDestroy that looks at the login response still sees the session it ran under. The address and the server go last because a destroy hook could plausibly still make a request, and the server should still be there to answer it. The static resets stay together in one step with the same four assignments as today. Those four assignments cannot fail by themselves, so splitting them would gain nothing.

Take a normal test run as an example. Before the test, serverUrls[0] holds the SDK's built-in address. Under the present lines it holds the stopped stand-in server's url after the test. Under the new lines it holds the built-in address again. The game is now destroyed, and the pay service gets onDestroy. The login response is null and payWays is empty, as before.

Now take a run where StandInServer.start() throws. Under the present lines, stopPay resets the statics and then throws a NullPointerException from server.stop(). Under the new lines, gameController, payService and server are all null. Those steps do nothing, the statics are reset, slot 0 is left alone because it was never touched, and only the original setup error is reported.

Finally, take a run where the SDK's code on the game's destruction throws an IllegalStateException. Under the new lines, the service is still destroyed, the statics are reset, slot 0 is restored and the server stopped. Only then does the IllegalStateException surface as the test's failure. That is a new failure a test can hit, and it is exactly what should be seen. It adds a check and loosens none.

The header comment describes what stopPay does; the class Javadoc does not. The header says it only undoes static state and stops the server, which will no longer be the whole story. Both need to say that the game and service are taken down, that the address is restored, and that every step runs. The comment above the serverUrls write should say that stopPay restores the slot. The comment about the created service should mention that its controller is kept.

I deliberately leave some things alone. There is no check in stopPay that every Intent started from the game was consumed, because a test may legitimately leave one unread. There is no limit on how many callbacks reach results either. Both would fail existing tests that are correct. The new imports are the two controller classes from org.robolectric.android.controller, which come from the same Robolectric library the file already uses.

@@ -1,8 +1,12 @@
 /*
  * Before each test, startPay starts a StandInServer and points the first API address at it. It
  * then creates an account and token there, parses a login reply into the SDK's holder, and
- * registers QuickGameSdkService's binder for the payment Intent. stopPay undoes the static SDK
- * state and stops the server. pay() and payInStore() drive the SDK and hand back the Intent it
+ * registers the binder of a created QuickGameSdkService for the payment Intent. stopPay takes the
+ * game activity through pause, stop and destroy, destroys that service, undoes the static SDK
+ * state, gives the first API address back the value it had before startPay and stops the server.
+ * Every teardown step runs even if an earlier one fails, or if startPay stopped part-way; the
+ * first failure is rethrown at the end. pay() and payInStore() drive the SDK and hand back the
+ * Intent it
  * started from the game activity, consuming it from the shadow's queue. waitFor lets tests wait on
  * replies that arrive through the main looper, and sslAnswers answers SSL error dialogs.
  */
@@ -40,6 +44,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
@@ -47,6 +53,7 @@
 /**
  * A logged-in session on the stand-in server, the pay service bound as on a device, a game activity, an order and a
  * role; what reaches the game's payment callback is kept in results as "kind subject orderNo text".
+ * After each test the game and the pay service are taken down as on a device, and every static the base set is put back.
  */
 public abstract class PayTestBase {
     final Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +65,12 @@
     StandInServer server;
     String uid;
     Activity game;
+    /** Drives game through its lifecycle, so stopPay can take it down as a device would. */
+    ActivityController<Activity> gameController;
+    /** The created pay service whose binder is handed out for the payment Intent; stopPay destroys it. */
+    ServiceController<QuickGameSdkService> payService;
+    /** What slot 0 of ServerApiClient.serverUrls held before startPay; stopPay puts it back. */
+    String savedServerUrl;
     QGOrderInfo order;
     QGRoleInfo role;
 
@@ -84,9 +97,11 @@
 
     @Before
     public void startPay() throws Exception {
+        // Slot 0 is read before anything here can fail, so stopPay can give it back its old value.
+        savedServerUrl = ServerApiClient.serverUrls[0];
         server = StandInServer.start();
         // Only slot 0 of the static serverUrls array is overwritten with the local server's
-        // address.
+        // address, and only once the server has started; stopPay restores it.
         ServerApiClient.serverUrls[0] = server.url();
         uid = server.state.addAccount("player@example.com", "secret1");
         String token = server.state.issueToken(uid);
@@ -97,12 +112,15 @@
         Intent service = new Intent(app, QuickGameSdkService.class).setAction(QuickGameSdkService.ACTION_PAYMENT);
         // Registers, for a bindService call with this Intent, the component and the binder that
         // Robolectric hands to the caller's ServiceConnection. The binder comes from a service
-        // that was only created.
+        // that was only created; its controller is kept so stopPay can destroy it.
+        payService = Robolectric.buildService(QuickGameSdkService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, new ComponentName(app, QuickGameSdkService.class),
-                Robolectric.buildService(QuickGameSdkService.class).create().get().onBind(service));
+                payService.get().onBind(service));
         // A bare Activity plays the game, so whatever the SDK starts from it can be read back with
-        // shadowOf(game).getNextStartedActivity().
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        // shadowOf(game).getNextStartedActivity(). Its controller is kept so stopPay can take the
+        // game down the way a device does when the player leaves it.
+        gameController = Robolectric.buildActivity(Activity.class).setup();
+        game = gameController.get();
         order = new QGOrderInfo();
         order.setOrderSubject("60 gems");
         order.setProductOrderId("1_9001");
@@ -119,13 +137,50 @@
 
     @After
     public void stopPay() {
+        // Every step runs even if an earlier one throws, so a failing destroy cannot leave the
+        // static SDK fields set or the server running for the next test. JUnit also runs this
+        // after a startPay that failed part-way, so steps skip what was never set up.
+        List<Throwable> failures = new ArrayList<>();
+        // The game goes first, as when a player leaves it, then the pay service it was bound to.
+        step(failures, () -> {
+            if (gameController != null) {
+                gameController.pause().stop().destroy();
+            }
+        });
+        step(failures, () -> {
+            if (payService != null) {
+                payService.destroy();
+            }
+        });
         // Resets the static SDK fields a test may have set (login, OneStore key and app id, pay
-        // ways) so that tests don't see each other's values.
-        SdkServices.Holder.INSTANCE.loginResponse = null;
-        QuickGameSDKImpl.OneStorePublicKey = "";
-        QuickGameSDKImpl.OnestoreAppId = "";
-        QuickGameSDKImpl.payWays.clear();
-        server.stop();
+        // ways) so that tests don't see each other's values. This comes after the destroys, so a
+        // destroy hook still sees the session it ran under.
+        step(failures, () -> {
+            SdkServices.Holder.INSTANCE.loginResponse = null;
+            QuickGameSDKImpl.OneStorePublicKey = "";
+            QuickGameSDKImpl.OnestoreAppId = "";
+            QuickGameSDKImpl.payWays.clear();
+        });
+        // Slot 0 was only overwritten once the server had started, so it is given back its old
+        // value exactly when there is a server to stop. The server goes last, so a request made
+        // by a destroy hook is still answered.
+        step(failures, () -> {
+            if (server != null) {
+                ServerApiClient.serverUrls[0] = savedServerUrl;
+                server.stop();
+            }
+        });
+        // The first failure is the test's failure; later ones ride along as suppressed.
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (RuntimeException) first;
+        }
     }
 
     /** The SDK's pay opens the chooser; returns the Intent that opens it. */
@@ -191,4 +246,13 @@
         }
         return calls.toString();
     }
+
+    /** Runs one teardown step, keeping what it throws in failures instead of skipping the steps after it. */
+    private static void step(List<Throwable> failures, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
 }
